The update tests cover only the easy paths. The download test starts without an earlier app-release.apk in place, so nothing shows that a leftover file, shorter or longer than the new one, ends up fully replaced before the installer gets it. The older-version cases differ from the current release only in the last number, so a release with a lower middle number but a higher last one goes unchecked. The failure case also cannot clean up when no https proxy port was set beforehand, and that would hide the real result. Please cover these situations and keep every existing check.

The download test sets `Gateway.currentVersion` to "1.10.0", serves 20,000 bytes, waits for an `ACTION_VIEW` intent and compares app-release.apk with `Gateway.apk`. That is a sound check of the clean case. Nothing in it puts a file at that path first, though, and on a real phone the second update is likely to meet the file left by the first one, or a fragment of a download that broke off.

Two kinds of leftover matter, because they catch different mistakes. A shorter file exposes code that appends to, or tries to continue, what is already there. A longer file exposes code that writes over the start without cutting off the rest. Take a 30,000-byte leftover and a 20,000-byte apk: a write without truncation leaves 30,000 bytes, the last 10,000 of them old. With a 7,000-byte leftover, appending gives 27,000. The present test accepts both faulty downloads, since with no file there beforehand each of them produces exactly 20,000 bytes. The new one compares the whole array and rejects both.

I fill the leftovers with zeros and write them straight to the path where the test already reads the result. Running a first update with a bigger apk and then a second with a smaller one would also produce a leftover, but it could only give complete files, and the interrupted case would still need a direct write. Writing the file myself covers both sizes in one short loop.

The new case needs the same wait for the installer intent as the present one. That wait has a subtle point: each started activity leaves the queue once, so the last intent must be kept when a later poll returns null. I don't want two copies of that, so it moves, with its comment, into a helper that returns the intent. The path to the apk gets a small helper too. The existing assertions on type, read permission flag, data string and bytes stay, and only lose the `!!` because the helper returns a non-null `Intent`. Each pass of the loop runs a fresh check and takes its own intent off the queue, so the second pass should not be satisfied by the first one's intent.

For versions, the toast test uses "1.4.270" and "1.4.3", which share their first two numbers. A comparison that calls a version newer as soon as any one part is higher passes both: 270 is not above 270, and 3 is not above 270. With "1.3.999" that same comparison sees 999 above 270 and offers a downgrade, while a correct one stops at 3 against 4 and shows "Masz już najnowszą wersję". I put this case first in the same test, since it expects the same text. This assumes the running version is 1.4.270, which the test name and its first value suggest.

The cleanup in the `finally` block hands `port` straight to `System.setProperty`. That variable probably comes from `System.getProperty`, which returns null for an unset property, and `setProperty` throws a `NullPointerException` on a null value. Thrown from `finally`, it would replace whatever the assertion reported, and the altered port would stay in place for later tests. With a null `port`, the new lines call `System.clearProperty`, which restores the unset state; with a value such as "8080" they set it back as before.

I considered giving `getProperty` a default instead, but that would leave a made-up port behind where there had been none. Clearing is the only faithful way back, and the assertion on the failure toast is unaffected.

What remains to be checked is the app's own download code. If it does not truncate an existing file, the leftover test will fail, and that would be a genuine defect to fix there, not a reason to soften the test. No new import is needed, because `File`, `Intent` and the assertions are already used by the present test.

@@ -31,12 +31,9 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        // 1.10.0 must count as newer while 1.4.270 does not, so the check compares version parts
-        // as numbers, not as text.
-        Gateway.currentVersion = "1.10.0"
-        Gateway.apk = ByteArray(20_000) { it.toByte() }
+    private fun downloaded() = File(app.getExternalFilesDir(null), "app-release.apk")
+
+    private fun installAfterCheck(): Intent {
         checkForUpdate()
         var install: Intent? = null
         waitUntil {
@@ -45,14 +42,40 @@
             install = shadowOf(app).nextStartedActivity ?: install
             install?.action == Intent.ACTION_VIEW
         }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("content://pl.brilanex.asystentsms.provider/update/app-release.apk", install!!.dataString)
-        assertArrayEquals(Gateway.apk, File(app.getExternalFilesDir(null), "app-release.apk").readBytes())
+        return install!!
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
+        // 1.10.0 must count as newer while 1.4.270 does not, so the check compares version parts
+        // as numbers, not as text.
+        Gateway.currentVersion = "1.10.0"
+        Gateway.apk = ByteArray(20_000) { it.toByte() }
+        val install = installAfterCheck()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("content://pl.brilanex.asystentsms.provider/update/app-release.apk", install.dataString)
+        assertArrayEquals(Gateway.apk, downloaded().readBytes())
+    }
+
+    @Test
+    fun leftoverDownloadIsReplacedWhole() {
+        Gateway.currentVersion = "1.10.0"
+        Gateway.apk = ByteArray(20_000) { it.toByte() }
+        // The shorter file stands for an interrupted download, the longer one for a bigger
+        // release whose tail must not survive behind the new bytes.
+        for (size in listOf(7_000, 30_000)) {
+            downloaded().writeBytes(ByteArray(size))
+            installAfterCheck()
+            assertArrayEquals(Gateway.apk, downloaded().readBytes())
+        }
     }
 
     @Test
     fun sameOrOlderVersionAndFailureEndInToasts() {
+        // The lower middle part decides, however high the last part is.
+        Gateway.currentVersion = "1.3.999"
+        assertEquals("Masz już najnowszą wersję", toastAfterCheck())
         Gateway.currentVersion = "1.4.270"
         assertEquals("Masz już najnowszą wersję", toastAfterCheck())
         Gateway.currentVersion = "1.4.3"
@@ -65,7 +88,9 @@
         try {
             assertEquals("Sprawdzenie aktualizacji nie powiodło się: Brak odpowiedzi serwera", toastAfterCheck())
         } finally {
-            System.setProperty("https.proxyPort", port)
+            // setProperty throws on null, which would hide the result of the check above.
+            if (port == null) System.clearProperty("https.proxyPort")
+            else System.setProperty("https.proxyPort", port)
         }
     }
 }
